A profile held by both the cloud store and the local repository is listed twice. Adding goes to both, so this is the ordinary case, and users cannot tell which copy they are editing or deleting.

Show each shared name once, in its cloud position, using the copy from the store that saves currently go to. The selected profile should be that same listed copy and keep up when the list changes. Removing a shared profile must also clear every local copy of it, so it does not reappear. Unnamed profiles stay separate, and names held by only one source behave as today.

The merged list is a plain concatenation. Both observers in the constructor cache their source's list, then copy the cloud profiles and the local profiles into a new ArrayList, and the comment there admits that a profile present in both sources appears twice. The class comment says that adding goes to both sources, so this is the normal result of adding a profile while both stores accept it.

Take cloud [A] and local [A, B]. Under the present lines either observer produces [A, A, B]. The two A entries may be different objects with different contents, because saving touches only one store. I want that input to give two entries, A and then B, with A in the position the cloud list gives it.

The first question is what makes two profiles the same. I know nothing certain about equality on RequestProfile, and two copies that have drifted apart would probably not be equal anyway. The name is the better key: removeByName already treats it as the identity across both stores, comparing with TextUtils.equals on the local side. So I pair by name and leave equality out of it.

Unnamed profiles need a deliberate choice. TextUtils.equals says null equals null, which would make every nameless local profile vanish behind one nameless cloud profile. A missing name is no evidence that two profiles are the same, so findByName returns null for a null name and such profiles are never paired. The existing loop in removeByName still matches null against null, and I leave that as it is.

The second question is which copy to show. Always preferring the cloud one is tempting, since cloud entries come first, but it clashes with saveProfile. While the cloud store is inactive, saves go to the local repository, and the cached cloud list may still hold an older A. Showing the cloud copy would then hide the change the user has just saved. So the listed copy comes from the store that saves go to: cloud while remoteSource.active is true, local otherwise.

In mergeProfiles that means walking the cloud list first and, when the cloud is inactive, putting the local copy in the cloud entry's place. Then the local profiles whose names the cloud list lacks are appended. For cloud [A] and local [A, B], an active cloud gives cloud A then B, and an inactive one gives local A then B. The order is the same in both cases, so entries do not jump about when the store in use changes. With one list still null, the result is simply the other list, as now.

I only collapse across sources. Two cloud entries with one name both stay while the cloud is active, and two local entries with a name the cloud lacks both stay as well. If the cloud list itself repeated a name while the cloud was inactive, the first local copy would stand in for each of those entries. Names are probably unique within a store, so I accept that and do not add bookkeeping for it.

Hiding a copy has a consequence for selection. getSelectedProfile returns the cloud active profile, or the local one when the cloud has none. Suppose the cloud is active with no active profile of its own, and the local active profile is A. Today that local A is in the list. After merging, the list holds cloud A, so returning local A would leave a screen with a selected profile it cannot find among the entries. The method therefore looks for the listed counterpart whenever the selection comes from the store that is not in use, and falls back to the original selection when there is none.

When the selection already comes from the store in use, it is returned untouched. This matters because a cloud active profile may be a different object from the cloud list entry of the same name, and I have no reason to swap one for the other. The priority rule itself, cloud choice first, is unchanged.

The selection now depends on the cached lists as well as on the active profiles, so selectedProfile has to react to a list rebuild. I add allProfiles as a third source for it. Calling setValue directly from the list observers would also work, but the caches are filled only while allProfiles is being observed. Making it a source means that observing the selection alone is enough to fill them. The price is that the list sources become active in that situation too, which seems right given the dependency.

To avoid needless emissions, that third observer sets a value only when the resolved profile is a different object from the current one. If the cloud list is reloaded while the selection comes from the active cloud store, and the active profile object is the same, nothing is sent. If a local selection is represented by a cloud entry and the cloud list arrives with new objects, observers receive the new copy. An observer may briefly see the local copy before the cloud list arrives, because the answer really does change at that point.

Removal is the other half. removeProfile hands the same object to both stores. When the listed A is the cloud object, whether deleteProfile finds the local A depends on how it matches, which still has to be checked. If it misses, the hidden local A would surface as soon as the cloud copy goes, and the user would have to delete it again. So when the name is in the cloud list, I keep the two existing calls and then delete whatever local copies of that name remain. removeByName does the same for a shared name instead of stopping at the first match. With cloud [A] and two local profiles named A, today one local A survives; under the new lines none does. For a name only the local repository holds, the first-match rule stays, since each of those profiles has its own entry.

Two details there are easy to get wrong. Whether the name is shared must be decided before the cloud store is asked to remove anything, because the removal may emit at once and replace cloudProfiles. And the local copies have to be collected before any is deleted, since deleteProfile probably changes localSource.profiles; the present loop avoids trouble only by breaking after its first deletion. One limit remains: if remoteSource.active flips without either source emitting, the published list and selection keep the earlier copy until the next emission. A flip probably comes with a reload, but that is worth confirming.

Tests should pin the list for cloud [A] and local [A, B] with the cloud active and inactive, checking object identity as well as names. They should show that a nameless profile in each source gives two entries, that a local selection resolves to the cloud entry once the cloud list arrives, and that an unchanged selection is not sent again on a list rebuild. For removal, a shared name with two local copies should leave none, while a local-only name with two copies should still lose just the first through removeByName.

@@ -1,8 +1,10 @@
 /*
  * Profile store that combines a local repository and a cloud store. It keeps two mediator LiveData
  * values: the full list, rebuilt with cloud profiles before local ones whenever either source
- * emits, and the selected profile, recomputed on any active-profile change with the cloud choice
- * taking priority. Adding and removing go to both sources; saving, name checks and readiness use
+ * emits, and the selected profile, recomputed on any active-profile change or list rebuild with
+ * the cloud choice taking priority. A name held by both sources makes a single list entry, taken
+ * from the store in use: the cloud store while it is active, the local repository otherwise.
+ * Adding and removing go to both sources; saving, name checks and readiness use
  * the cloud store only while it is active, and the local repository otherwise.
  */
 package talnolor;
@@ -22,7 +24,8 @@
 
     /**
      * Latest list from each source, cached so either observer can rebuild the merged list; a
-     * source that has not emitted yet contributes nothing.
+     * source that has not emitted yet contributes nothing. Selection and removal also use them to
+     * find the other copy of a profile that both sources hold.
      */
     public List<RequestProfile> localProfiles;
     public List<RequestProfile> cloudProfiles;
@@ -30,25 +33,67 @@
     public ProfileManager() {
         allProfiles.addSource(localSource.profilesLiveData, (SourceObserver<List<RequestProfile>>) profiles -> {
             this.localProfiles = profiles;
-            // A fresh list is built each time, e.g. cloud [A] and local [B, C] give [A, B, C]; a
-            // profile present in both sources appears twice.
-            ArrayList<RequestProfile> temp = new ArrayList<>();
-            if (cloudProfiles != null) temp.addAll(cloudProfiles);
-            if (localProfiles != null) temp.addAll(localProfiles);
-            allProfiles.setValue(temp);
+            allProfiles.setValue(mergeProfiles());
         });
         allProfiles.addSource(remoteSource.profilesLiveData, (SourceObserver<List<RequestProfile>>) profiles -> {
             cloudProfiles = profiles;
-            ArrayList<RequestProfile> temp = new ArrayList<>();
-            if (cloudProfiles != null) temp.addAll(cloudProfiles);
-            if (localProfiles != null) temp.addAll(localProfiles);
-            allProfiles.setValue(temp);
+            allProfiles.setValue(mergeProfiles());
         });
 
         // The emitted value is ignored; getSelectedProfile re-reads both sources, so either change
         // applies the same priority rule.
         selectedProfile.addSource(localSource.activeProfileLiveData, p -> selectedProfile.setValue(getSelectedProfile()));
         selectedProfile.addSource(remoteSource.activeProfileLiveData, p -> selectedProfile.setValue(getSelectedProfile()));
+        // A rebuilt list can change which copy stands for the selected profile; observers hear of
+        // it only when it does.
+        selectedProfile.addSource(allProfiles, list -> {
+            RequestProfile selected = getSelectedProfile();
+            if (selected != selectedProfile.getValue()) selectedProfile.setValue(selected);
+        });
+    }
+
+    /**
+     * Builds a fresh list with cloud profiles before local ones, e.g. cloud [A, B] and local
+     * [B, C] give [A, B, C]. A shared name keeps its cloud position, but the entry is the local
+     * copy while the cloud store is inactive, since that is the copy saveProfile writes.
+     */
+    private List<RequestProfile> mergeProfiles() {
+        ArrayList<RequestProfile> merged = new ArrayList<>();
+        if (cloudProfiles != null) {
+            for (RequestProfile profile : cloudProfiles) {
+                RequestProfile localCopy = remoteSource.active ? null : findByName(localProfiles, profile.name);
+                merged.add(localCopy == null ? profile : localCopy);
+            }
+        }
+        if (localProfiles != null) {
+            for (RequestProfile profile : localProfiles) {
+                if (findByName(cloudProfiles, profile.name) == null) merged.add(profile);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * First profile with the given name, or null. A null name matches nothing, so unnamed profiles
+     * are never taken for copies of each other.
+     */
+    private static RequestProfile findByName(List<RequestProfile> profiles, String name) {
+        if (profiles == null || name == null) return null;
+        for (RequestProfile profile : profiles) {
+            if (TextUtils.equals(name, profile.name)) return profile;
+        }
+        return null;
+    }
+
+    private void deleteLocalCopies(String name) {
+        // Collected first, so that deleting cannot disturb the iteration.
+        ArrayList<RequestProfile> copies = new ArrayList<>();
+        for (RequestProfile profile : localSource.profiles) {
+            if (TextUtils.equals(name, profile.name)) copies.add(profile);
+        }
+        for (RequestProfile copy : copies) {
+            localSource.deleteProfile(copy);
+        }
     }
 
     @Override
@@ -59,14 +104,24 @@
 
     @Override
     public void removeProfile(RequestProfile profile) {
+        // Checked before the cloud store changes, as its removal may replace cloudProfiles.
+        boolean shared = findByName(cloudProfiles, profile.name) != null;
         remoteSource.removeProfile(profile);
         localSource.deleteProfile(profile);
+        // Local copies behind a shared entry would otherwise show up once the cloud one is gone.
+        if (shared) deleteLocalCopies(profile.name);
     }
 
     @Override
     public void removeByName(String name) {
+        boolean shared = findByName(cloudProfiles, name) != null;
         remoteSource.removeByName(name);
-        // Only the first local profile with that name is deleted; TextUtils.equals also matches a
+        if (shared) {
+            // One list entry stood for all of these copies, so they go together.
+            deleteLocalCopies(name);
+            return;
+        }
+        // Otherwise only the first local profile with that name is deleted; TextUtils.equals also matches a
         // null name against a null profile name.
         for (RequestProfile profile : localSource.profiles) {
             if (TextUtils.equals(name, profile.name)) {
@@ -88,7 +143,8 @@
     @Override
     public void saveProfile(RequestProfile profile, boolean update) {
         // Saves to one store only: the cloud store while it is active, the local repository
-        // otherwise.
+        // otherwise. mergeProfiles takes a shared name from that same store, so the saved copy is
+        // the one listed.
         if (remoteSource.active) {
             remoteSource.saveProfile(profile, true);
         } else {
@@ -99,7 +155,13 @@
     @Override
     public RequestProfile getSelectedProfile() {
         // Falls back to the local active profile only when the cloud store has none.
-        return remoteSource.activeProfile==null?localSource.getActiveProfile():remoteSource.activeProfile;
+        boolean fromCloud = remoteSource.activeProfile != null;
+        RequestProfile selected = fromCloud ? remoteSource.activeProfile : localSource.getActiveProfile();
+        if (selected == null || fromCloud == remoteSource.active) return selected;
+        // The selection comes from the store not in use, so the list may show the other store's
+        // copy of it; that copy is returned to keep the selection among the listed profiles.
+        RequestProfile listed = findByName(fromCloud ? localProfiles : cloudProfiles, selected.name);
+        return listed == null ? selected : listed;
     }
 
     @Override
